While isLoading3 is true, a profile refresh event that carries no profile shows the stored profile's message again, so users can see an old notice twice. Let whoever creates the consumer opt out of that repeat. Existing callers must keep today's behaviour.

The message block depends on one condition, `owner.isLoading3.m() == true`. Inside it, the text and the `messageId` are read from `owner.userProfile`, not from the profile that arrived with the event. If the intent holds no profile, `userProfile` probably still has the value from an earlier refresh, so the block sends that earlier message once more. Nothing in the constructor lets a caller prevent this, because it takes only `owner` and `kind`.

I want the choice to be a constructor parameter, `repeatStoredMessage`, with a default of `true`. Always suppressing the repeat would be simpler, but some sender may store a profile first and then send a bare refresh event to have its message shown. That still has to be checked, so the present behaviour stays the default. Clearing `isLoading3` after a message is no good substitute: it would also silence a later refresh that brings a new profile, and the flag belongs to `LoadingConsumer`. Putting the parameter last with a default keeps Kotlin calls that pass only `owner` and `kind` valid.

The new condition lets the message through when `profile` is not null or `repeatStoredMessage` is true, and it still requires `isLoading3` to be exactly true. Take a stored profile with the message "Saved", `isLoading3` true and an event without a profile. Today "Saved" goes to the toast again, and with the default it still does. With `repeatStoredMessage` set to false, nothing is sent. If the event brings a profile with the message "Updated", "Updated" is shown under either setting.

The option covers the `messageId` fallback as well as the text, since both sit inside the same block. The copy of `subscribePushNotification` comes before the block and does not depend on the option. Tests should pin down the event without a profile under both settings, once with a message text and once with only a `messageId`, and the event with a profile when the option is false.

@@ -16,7 +16,10 @@
 
 class ResultConsumer(
     private val owner: HomeViewModel,
-    private val kind: Int // 0 = event bus, 1 = reset showForceUpdate
+    private val kind: Int, // 0 = event bus, 1 = reset showForceUpdate
+    // Only read for kind 0. When false, a REFRESH_PROFILE whose intent holds no profile does not
+    // show the stored profile's message again.
+    private val repeatStoredMessage: Boolean = true
 ) : b_2<Any?> {
     override fun a(any: Any?) {
         when (kind) {
@@ -55,11 +58,14 @@
                         if (isActive) {
                             owner.userProfile.m()?.subscribePushNotification?.let { owner.isSessionExpired.f(it) }
                         }
-                        // This block runs only when isLoading3 is exactly true, which
-                        // LoadingConsumer sets. A null or empty message sends the profile's
-                        // messageId, converted with toInt, to titleId. Otherwise the message text
-                        // goes to the toast. A null messageId sends nothing.
-                        if (owner.isLoading3.m() == true) {
+                        // A profile that came with this intent may always show its message. Without
+                        // one, the stored profile's message needs repeatStoredMessage.
+                        val mayShowMessage = profile != null || repeatStoredMessage
+                        // This block runs only when mayShowMessage is true and isLoading3 is
+                        // exactly true, which LoadingConsumer sets. A null or empty message sends
+                        // the profile's messageId, converted with toInt, to titleId. Otherwise the
+                        // message text goes to the toast. A null messageId sends nothing.
+                        if (mayShowMessage && owner.isLoading3.m() == true) {
                             if (owner.userProfile.m()?.message.isNullOrEmpty()) {
                                 owner.userProfile.m()?.messageId?.toInt()?.let { owner.titleId.f(it) }
                             } else {
